The status-screen tests in AccessoriesTest wait for many values but compare only the last ones. A heart rate of 118 bpm or a wheel rate of 180 rpm can be missing without any assertion noticing, and the crank rate of the second packet is never looked at. The test with a listener that leaves in its callback never proves that the listener was called. Please make these tests assert every value they wait for, on each status screen, with a failure that says what is missing and what is shown, so regressions between packets surface.

The status tests all follow one pattern. They open a status screen, wait for a battery text, send packets, wait for a value, and finally call assertTrue on the last value. That final assertion is the only line that compares the screen with an expectation and reports its texts. The values in between are passed to waitUntil alone. In statusScreenShowsBatteryAndLiveValues this applies to "118 bpm" and "180 rpm".

How much that matters depends on what waitUntil does when its time runs out. The tests assert the same condition straight after waiting for it, which suggests that it probably returns quietly instead of throwing, though this still has to be checked. If it returns quietly, a missing intermediate value does not fail the test at all. If it throws, the test does fail, but the message probably does not contain the texts on the screen. Asserting after each wait is right in both cases.

Take the second speed/cadence packet as an example. The first packet is 100, 50, 1024 and the second is 103, 51, 2048. The 1024 ticks between them are one second, so three wheel revolutions give 180 rpm and one crank revolution gives 60 rpm. The present battery test waits for "180 rpm" and never mentions the 60. If the crank text stayed empty until the third packet, the present lines would still pass, because only "240 rpm" and "120 rpm" are asserted.

The listener test has the larger gap. It sends all three packets in a row and then looks for "240 rpm" and "120 rpm". Suppose the listener's departure made the screen miss the second packet only. The third packet, 107, 53, 3072, would still produce 240 and 120, and the test would pass although the screen had skipped a reading. That is exactly the kind of fault the test exists to find.

The same test also never shows that its listener did anything. The listener's wheel callback only removes the listener, and nothing records that the callback ran. If the handler stopped calling listeners that register after the screen, no removal would happen during delivery. The test would then pass without exercising its subject. A plain counter in the callback settles this: it must be exactly 1 at the end. A value of 0 means the listener was never called, and 2 or more means that it was still being called after it had removed itself.

I want one helper that waits for a set of texts and then asserts them, and I call it assertShows. It waits until all expected texts are present at the same time, reads the screen once more, and fails with the missing texts and everything that is shown. Waiting for the whole set is better than waiting for the wheel rate and then asserting the crank rate as well. The present code does the latter, and it would fail wrongly if the crank text were updated slightly after the wheel text.

Opening a status screen is the second repeated step. Each test calls openMenuItem with the status title and then waits for the battery text of that sensor. A small openStatus takes the expected battery text, goes through assertShows and returns the activity. This makes every battery level asserted on opening, including the "91 %" in the listener test and in the two-sensor test, where today it is only waited for. For the remote, opening the screen with "55 %" is then the whole check.

The third repeated step is the packet series itself. Three tests send the same three packets, so I put the series and its expected rates into assertShowsRates. It asserts "180 rpm" with "60 rpm" after the second packet and "240 rpm" with "120 rpm" after the third. Keeping the numbers in one place means that the comment explaining them sits beside them. It also means that no test can send the series and forget the middle step.

The two-sensor test needs something between the packets, because the other sensor sends after each of them. I considered leaving its loop alone and adding a condition on the index inside it, but that would repeat the expected rates. Instead, assertShowsRates takes an optional function that runs after each packet and receives its index. The test passes the two delivered calls and the cadence packet there. The order stays as it is now: own packet, delivery, other packet, delivery.

With that, the two-sensor test checks the rates after the other sensor's second packet as well as after its third. At index 1 the cadence sensor sends 5001, 7001, 41024, which is one revolution per second on both counters, or 60 rpm. The speed/cadence sensor's own crank rate is also 60 rpm at that moment, so the crank text cannot tell the sensors apart in this step. The wheel rate can, because it must still read 180. After the third packet, both 240 and 120 differ from the other sensor's 60.

I also thought about asserting in that test that "60 rpm" never appears. That would be wrong, precisely because the sensor under test legitimately produces 60 on its crank after the second packet. Changing the packets to avoid the coincidence would mean a separate series for one test, and I see no gain that the wheel check does not already give. The comment beside the cadence packet should state the 60 rpm openly and name the wheel rates that reveal mixing.

After the first packet I assert no rate. One packet carries counters but no interval, so there is nothing to compute from it, and what the screen shows at that point is not something these tests define. For the same reason, the listener's count does not depend on whether its first wheel reading comes with the first or the second packet. It removes itself on that reading, whichever it is, and must receive no other.

The heart-rate checks stay as strict as before and become stricter in the middle. After 118 is sent, the screen must show "64 %" and "118 bpm" together, and after 131 it must show "64 %" and "131 bpm". The sensor without contact sensing keeps its single reading of "102 bpm". No expected value disappears. Only the wording of the failure changes: it names the missing texts instead of starting with a label such as "heart-rate status".

The cost is small. In the listener test, the extra step pauses between the second and third packets, just as the battery test already does for "180 rpm". That pause should therefore not introduce a timing situation that the screen does not already face. What the tests pin down afterwards is each value in sequence, the battery level alongside the live values in the battery test, and a listener that demonstrably ran once. The header comment lists the helpers of the class, so it should mention the status helpers as well.

@@ -3,7 +3,8 @@
  * status screen's battery and live rates, and removal. Setup binds the services, grants the
  * Bluetooth, location and notification permissions and enables the adapter before any screen
  * opens. A pairing helper drives the search screen from the accessories list, a menu helper opens
- * a listed accessory's menu item, and a removal helper confirms the delete dialog. Tests that pair
+ * a listed accessory's menu item, and a removal helper confirms the delete dialog. Status helpers
+ * open a status screen, wait for the texts it must show and assert each of them. Tests that pair
  * a sensor no other test uses remove it again before they end. The Robolectric main looper is
  * advanced explicitly wherever the time between packets matters.
  */
@@ -129,57 +130,77 @@
         return menu
     }
 
+    /** Accessories -> the listed [type] -> its status screen, which must show the [battery] level. */
+    private fun openStatus(accessories: Activity, type: SigmaAccessoryType, battery: String): Activity {
+        val status = openMenuItem(accessories, type, R.string.accessory_menu_status_info_title)
+        assertShows(status, battery)
+        return status
+    }
+
+    /** Waits until the [status] screen shows all [expected] texts at the same time, and fails with those it lacks. */
+    private fun assertShows(status: Activity, vararg expected: String) {
+        waitUntil { texts(status.window.decorView).containsAll(expected.asList()) }
+        val shown = texts(status.window.decorView)
+        val missing = expected.filter { it !in shown }
+        assertTrue("status screen lacks $missing, it shows: $shown", missing.isEmpty())
+    }
+
+    /**
+     * The [sensor] sends three packets, and its [status] screen must show the rates of the second
+     * and of the third. [afterPacket] runs after each packet, with the packet's index, before the
+     * rates are checked.
+     */
+    private fun assertShowsRates(status: Activity, sensor: SimulatedSensor, afterPacket: (Int) -> Unit = {}) {
+        // one second apart: 3 wheel and 1 crank revolution, then 4 and 2
+        sensor.sendRevolutions(100, 50, 1024)
+        afterPacket(0)
+        sensor.sendRevolutions(103, 51, 2048)
+        afterPacket(1)
+        assertShows(status, "180 rpm", "60 rpm")
+        sensor.sendRevolutions(107, 53, 3072)
+        afterPacket(2)
+        assertShows(status, "240 rpm", "120 rpm")
+    }
+
     @Test
     fun statusScreenShowsBatteryAndLiveValues() {
         val accessories = accessories()
         pair(accessories, heartRate, SigmaAccessoryType.R1DUO)
         pair(accessories, speedCadence, SigmaAccessoryType.R2DUO)
 
-        val heartRateStatus = openMenuItem(accessories, SigmaAccessoryType.R1DUO, R.string.accessory_menu_status_info_title)
-        // Every text currently in the activity's window.
-        fun shown(activity: Activity) = texts(activity.window.decorView)
-        waitUntil { "64 %" in shown(heartRateStatus) }
+        val heartRateStatus = openStatus(accessories, SigmaAccessoryType.R1DUO, "64 %")
         heartRate.sendHeartRate(118)
-        waitUntil { "118 bpm" in shown(heartRateStatus) }
+        assertShows(heartRateStatus, "64 %", "118 bpm")
         heartRate.sendHeartRate(131)
-        waitUntil { "131 bpm" in shown(heartRateStatus) }
-        assertTrue("heart-rate status: ${shown(heartRateStatus)}", shown(heartRateStatus).containsAll(listOf("64 %", "131 bpm")))
-
-        val speedCadenceStatus = openMenuItem(accessories, SigmaAccessoryType.R2DUO, R.string.accessory_menu_status_info_title)
-        waitUntil { "91 %" in shown(speedCadenceStatus) }
-        // one second apart: 3 wheel and 1 crank revolution, then 4 and 2
-        speedCadence.sendRevolutions(100, 50, 1024)
-        speedCadence.sendRevolutions(103, 51, 2048)
-        waitUntil { "180 rpm" in shown(speedCadenceStatus) }
-        speedCadence.sendRevolutions(107, 53, 3072)
-        waitUntil { "240 rpm" in shown(speedCadenceStatus) }
+        assertShows(heartRateStatus, "64 %", "131 bpm")
+
+        val speedCadenceStatus = openStatus(accessories, SigmaAccessoryType.R2DUO, "91 %")
+        assertShowsRates(speedCadenceStatus, speedCadence)
         // Battery, wheel rate and crank rate must all show at the same time.
-        assertTrue("speed/cadence status: ${shown(speedCadenceStatus)}",
-            shown(speedCadenceStatus).containsAll(listOf("91 %", "240 rpm", "120 rpm")))
+        assertShows(speedCadenceStatus, "91 %", "240 rpm", "120 rpm")
     }
 
     @Test
     fun statusScreenGoesOnWhenAListenerLeavesInItsCallback() {
         val accessories = accessories()
         pair(accessories, speedCadence, SigmaAccessoryType.R2DUO)
-        val status = openMenuItem(accessories, SigmaAccessoryType.R2DUO, R.string.accessory_menu_status_info_title)
-        waitUntil { "91 %" in texts(status.window.decorView) }
+        val status = openStatus(accessories, SigmaAccessoryType.R2DUO, "91 %")
+        var wheelReadings = 0
         // registered after the screen, it unregisters itself on its first wheel reading
         CSCMeasurementHandler.addCSCMeasurementCallback(object : CSCMeasurementHandler.CSCMeasurementCallback {
             override fun onCrankDataChanged(gatt: BluetoothGatt, crankCadence: Short) {}
             // Removes itself while the handler is delivering this wheel reading.
-            override fun onWheelDataChanged(gatt: BluetoothGatt, wheelRevolutionsPerMinute: Int, cumulativeWheelRevolutions: Int) =
+            override fun onWheelDataChanged(gatt: BluetoothGatt, wheelRevolutionsPerMinute: Int, cumulativeWheelRevolutions: Int) {
+                wheelReadings++
                 CSCMeasurementHandler.removeCSCMeasurementCallback(this)
+            }
             override fun onFeatureFlagsReceived(gatt: BluetoothGatt, featureFlags: CSCMeasurementProfile.FeatureFlags) {}
         })
-        speedCadence.sendRevolutions(100, 50, 1024)
-        speedCadence.sendRevolutions(103, 51, 2048)
-        speedCadence.sendRevolutions(107, 53, 3072)
         // 240 rpm comes from the third packet, so it proves delivery went on after the listener
         // left.
-        waitUntil { "240 rpm" in texts(status.window.decorView) }
-        assertTrue("speed/cadence status: ${texts(status.window.decorView)}",
-            texts(status.window.decorView).containsAll(listOf("240 rpm", "120 rpm")))
+        assertShowsRates(status, speedCadence)
+        // None would mean that the listener was never called, more that it did not leave.
+        assertEquals("wheel readings of the leaving listener", 1, wheelReadings)
     }
 
     @Test
@@ -189,8 +210,7 @@
         val accessories = accessories()
         pair(accessories, speedCadence, SigmaAccessoryType.R2DUO)
         pair(accessories, cadence, SigmaAccessoryType.CADENCE_SIGMA)
-        val status = openMenuItem(accessories, SigmaAccessoryType.R2DUO, R.string.accessory_menu_status_info_title)
-        waitUntil { "91 %" in texts(status.window.decorView) }
+        val status = openStatus(accessories, SigmaAccessoryType.R2DUO, "91 %")
         // Advances the main looper by 500 ms in five steps and sleeps 20 ms at each step, giving
         // other threads time to hand in their callbacks, so each packet is handled before the next
         // one is sent.
@@ -199,18 +219,14 @@
             Thread.sleep(20)
         }
         // the packets of both sensors arrive in turn, each a second apart from its sensor's last
-        listOf(Triple(100, 50, 1024), Triple(103, 51, 2048), Triple(107, 53, 3072)).forEachIndexed { i, (wheel, crank, time) ->
-            speedCadence.sendRevolutions(wheel, crank, time)
+        assertShowsRates(status, speedCadence) { i ->
             delivered()
             // The other sensor's counters are far from the first sensor's. If its packets were
-            // mixed into the first sensor's rate, the screen would not settle on 240 and 120 rpm.
-            // Its own counters advance by one per 1024 ticks.
+            // mixed into the first sensor's rate, the wheel would not show 180 and then 240 rpm.
+            // Its own counters advance by one per 1024 ticks, which is 60 rpm.
             cadence.sendRevolutions(5000 + i, 7000 + i, 40_000 + i * 1024)
             delivered()
         }
-        waitUntil { "240 rpm" in texts(status.window.decorView) }
-        assertTrue("speed/cadence status: ${texts(status.window.decorView)}",
-            texts(status.window.decorView).containsAll(listOf("240 rpm", "120 rpm")))
         // removed again: this class's other tests count their own sensors only
         remove(accessories, SigmaAccessoryType.CADENCE_SIGMA)
         waitUntil { SigmaAccessoryType.CADENCE_SIGMA.accessoryName !in texts(accessories.findViewById(R.id.recyclerView)) }
@@ -220,11 +236,9 @@
     fun statusScreenShowsTheHeartRateOfASensorWithoutContactSensing() {
         val accessories = accessories()
         pair(accessories, heartRate, SigmaAccessoryType.R1DUO)
-        val status = openMenuItem(accessories, SigmaAccessoryType.R1DUO, R.string.accessory_menu_status_info_title)
-        waitUntil { "64 %" in texts(status.window.decorView) }
+        val status = openStatus(accessories, SigmaAccessoryType.R1DUO, "64 %")
         heartRate.sendHeartRate(102, contactSensing = false)
-        waitUntil { "102 bpm" in texts(status.window.decorView) }
-        assertTrue("heart-rate status: ${texts(status.window.decorView)}", "102 bpm" in texts(status.window.decorView))
+        assertShows(status, "102 bpm")
     }
 
     /** The user swipes the listed [type]'s row away and confirms. */
@@ -242,9 +256,7 @@
         val accessories = accessories()
         pair(accessories, remote, SigmaAccessoryType.REMOTE)
 
-        val status = openMenuItem(accessories, SigmaAccessoryType.REMOTE, R.string.accessory_menu_status_info_title)
-        waitUntil { "55 %" in texts(status.window.decorView) }
-        assertTrue("remote status: ${texts(status.window.decorView)}", "55 %" in texts(status.window.decorView))
+        openStatus(accessories, SigmaAccessoryType.REMOTE, "55 %")
         // removed again: this class's other tests count their own sensors only
         remove(accessories, SigmaAccessoryType.REMOTE)
         waitUntil { SigmaAccessoryType.REMOTE.accessoryName !in texts(accessories.findViewById(R.id.recyclerView)) }
